The remembered scene is trusted blindly. Whatever string reaches the stored scene name is saved as is. Later that string is handed back as the scene to reopen. This can be a short name, a name derived by string replacement that matches no class, a class removed in a newer build, or something that is not an Activity at all. The splash screen then fails on every start instead of opening the first scene.

Only names of Activity classes that actually exist should be remembered or returned. A bad stored value should be discarded and fall back to Scene1, so the app can always start.

Today setSceneIndex passes its argument straight to saveStringValueToSharePreference under the scene_index key. No check is made. getSceneIndex reads that key back with "com.velnemex.ui.Scene1" as the default and returns whatever is there. The comment on getSceneIndex even states the contract: any value stored must be a fully qualified class name. Nothing enforces it, though. As far as I know, SplashUI feeds the result straight into Class.forName. So one bad stored value makes every later launch fail the same way, and the app cannot get past the splash screen until the user clears its data.

There are several ways such a value can arrive. BaseScene builds the name with className.replace("_1", ""). That is plain string surgery, and it only yields a real class if the naming scheme holds for every scene. A scene class can also be renamed or deleted in an update while the old name stays in the private preferences file from the previous version. Finally, nothing stops a caller from passing a simple name like "Scene3", or a class that is not an Activity. All of these get stored today and come back out of getSceneIndex unchanged.

Take a stored "com.velnemex.ui.Scene7" with no such class in the app. Today getSceneIndex returns "com.velnemex.ui.Scene7" and the splash screen's Class.forName throws. Under the new lines, getSceneIndex sees that the name does not load and removes the scene_index key. It then returns "com.velnemex.ui.Scene1", so the first scene opens and the next start no longer even looks at the stale value. In the same way, setSceneIndex("Scene3") is stored today and breaks the next start. Under the new lines it is not stored, and whichever valid scene was saved before stays in place.

The fix belongs here, not in the splash screen, because this class owns the stored value and the default. If only the reader caught the exception, the junk would stay in the file forever and the writer would keep accepting more of it. I therefore validate on both sides. The writer refuses names that could not be reopened. The reader cures values that are already on disk, whether they were written by an older build or by some path that bypasses setSceneIndex.

On a rejected write I skip the save and keep the previous value. I considered removing the key instead, but that throws away a perfectly good last scene just because one write was malformed. Resuming the last valid scene is closer to what BaseScene's "remember where the user left" intent wants. On a rejected read I remove the key only when something was actually stored, so an empty preferences file is not touched on every start.

Validation itself goes into one private helper that both methods share. It returns false for null or empty names. Otherwise it loads the class with the three-argument Class.forName, passing false for initialisation and UtilsSharedPre's own class loader. Not initialising matters: checking a name should not run the static initialisers of a scene Activity during a save, or during the splash screen before that scene is even chosen. The app's own loader is the same one the splash screen's one-argument Class.forName uses, so a name that passes here is one that loads there. The helper then requires Activity.class.isAssignableFrom on the loaded class. A name that loads but is not an Activity, such as "java.lang.String", cannot be started as a scene either, so it counts as invalid.

Both ClassNotFoundException and LinkageError are caught and treated as "not resumable". The second covers a class that exists but cannot be linked, for instance because it refers to something missing from the build. That is just as fatal for the splash screen as a missing class. I keep them as two catch blocks rather than a multi-catch to match the plain style of the rest of the file, and I let nothing else be swallowed.

The default string moves into a constant, DEFAULT_SCENE, next to SCENE_INDEX, because getSceneIndex now returns it from its fallback path rather than passing it as a default to the getter. Its value stays exactly "com.velnemex.ui.Scene1". The one new import is android.app.Activity, from the same platform the file already uses for Context and SharedPreferences.

The stored format does not change. The key is still scene_index, the value is still a fully qualified class name written with putString, and the file name and mode are untouched. Values written by earlier builds that are valid keep working unchanged. For valid input the public behaviour is identical: setSceneIndex stores the name and getSceneIndex returns it. The only observable differences are the two I intend. An invalid name is not stored, and an invalid stored name reads as Scene1 and is cleared.

Several comments become false and need updating. The header comment says the file simply holds the class name of the scene to resume. It should now say that only names of loadable Activity classes are kept and anything else falls back to Scene1. The comment in getSceneIndex claims SplashUI gets the default only until setSceneIndex stores another name, and it places the "must be fully qualified" burden on callers. I rewrite it to describe the fallback and the clean-up. I also add a short comment to setSceneIndex about keeping the previous scene.

Existing callers keep their results. BaseScene stores the class name of the scene being left, which is probably a real Activity subclass, so its writes still land. The scene test expects getSceneIndex to return Scene3.class.getName() and Scene4.class.getName() after those scenes are left. That still holds as long as those classes extend Activity through BaseScene, which is probably the case and is worth confirming. Because the helper uses the real class loader, the check also works under a JVM test runner that provides the Android classes.

A test should pin down several cases. First, a stored unknown name such as "com.velnemex.ui.Scene7", written directly through saveStringValueToSharePreference("scene_index", ...), yields "com.velnemex.ui.Scene1", and contains("scene_index") is false afterwards. Second, a stored non-Activity name like "java.lang.String" gets the same result. Third, setSceneIndex with a simple name, an empty string or null leaves a previously stored valid scene in place. Fourth, with nothing stored, getSceneIndex returns Scene1 and does not create the key. Fifth, a valid scene round-trips unchanged.

@@ -2,10 +2,12 @@
  * Wraps a single private SharedPreferences file, named by FileName and opened through
  * AppContext.app, in static getters and setters. Each write opens an editor and commits it
  * synchronously. The file holds the class name of the scene to resume, which SplashUI reads
- * through getSceneIndex, and a boolean flag for scene 2.
+ * through getSceneIndex, and a boolean flag for scene 2. Only names of Activity classes that can
+ * be loaded are kept for the scene; anything else is ignored or dropped and Scene1 is used.
  */
 package com.velnemex.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -21,6 +23,7 @@
 	private static final Context ctx = AppContext.app;
 	private static String FileName = "chenyh_shared_pre";
 	private static final String SCENE_INDEX = "scene_index";
+	private static final String DEFAULT_SCENE = "com.velnemex.ui.Scene1";
 	
 	private static final String SCENE_2 = "scene_2";
 	
@@ -132,12 +135,44 @@
 	}
 	
 	public static void setSceneIndex(String uiName) {
+		// Only remember names that SplashUI can open again; anything else keeps the previously
+		// stored scene.
+		if (!isResumableScene(uiName)) {
+			return;
+		}
 		saveStringValueToSharePreference(SCENE_INDEX, uiName);
 	}
 	
 	public static String getSceneIndex() {
-		// Until setSceneIndex stores another name, SplashUI's Class.forName gets this default and
-		// opens Scene1. Any value stored here must be a fully qualified class name.
-		return getStringValueByKey(SCENE_INDEX,"com.velnemex.ui.Scene1");
+		// Falls back to Scene1 when nothing is stored or the stored name no longer names a
+		// loadable Activity class, and drops such a stale value so SplashUI's Class.forName
+		// never receives it.
+		String uiName = getStringValueByKey(SCENE_INDEX);
+		if (isResumableScene(uiName)) {
+			return uiName;
+		}
+		if (uiName != null) {
+			removeSharePreferences(SCENE_INDEX);
+		}
+		return DEFAULT_SCENE;
+	}
+	
+	/**
+	 * True when the name is a fully qualified class name that loads and is an Activity. The class
+	 * is loaded without being initialised.
+	 */
+	private static boolean isResumableScene(String className) {
+		if (className == null || className.length() == 0) {
+			return false;
+		}
+		try {
+			Class<?> sceneClass = Class.forName(className, false,
+					UtilsSharedPre.class.getClassLoader());
+			return Activity.class.isAssignableFrom(sceneClass);
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
 	}
 }
